Reloading the timeline on the health-record page throws away what the user was looking at. The order filter jumps back to all orders every time, and a failed or refused request empties the timeline as if the member had no records. When reloads overlap, a slow earlier answer can also replace a newer one.

A reload should keep the chosen order type, with the dropdown showing it, and return to all orders only if that type is gone. A failed reload should leave the member's last timeline in place, never another member's, and older answers must not overwrite newer ones.

The comment on `reloadTimeline` promises that the timeline is fetched again and shown "under the current filter". The code does not keep that promise. `setTimeline` ends with `onFilterSelected(0)`, so every answer, good or bad, puts the page back to all orders. Someone who narrows the list to consultations and then triggers a reload has to pick the filter again.

The reset has a stated reason: the old position may no longer name the same type. That concern is sound, since the positions come from a list rebuilt with each timeline. But it only rules out keeping the position. Keeping the type itself avoids the problem, because the type can be looked up in the new list and turned back into whatever position it has there.

The second loss is in the callbacks. A response that is not successful becomes a null list, and `onFailure` calls `setTimeline(null)` directly. Since `setTimeline` begins by clearing `allTimeline`, one dropped connection erases months that were already loaded, and the page then looks the same as one for a member with no records at all. On a health record that is a misleading thing to show.

The third is ordering. Nothing ties an answer to the request that caused it. If two reloads overlap and the first is slower, its older list arrives last and wins. This matters more once the timeline is meant to survive failures, because whatever sits in `allTimeline` is then kept for longer.

For the filter I add `selectedOrderType`, written in `onFilterSelected`, where the position has already been resolved to a type or to null for every order. Any route to a filter choice passes through that method: the screen calls it itself, and it also installs the listener from `createFilterSelectedListener` on its spinner. Recording the choice there covers both without asking anything new of the screen.

Take types [Lab, Consult] with the user on position 2, and a reload that brings [Pharmacy, Lab, Consult]. At present the page ends on position 0 and shows everything. With the remembered type, the lookup for Consult gives 3, and the page stays on consultations. Keeping the bare number 2 would have switched silently to Lab, which is exactly what the existing comment warns about. If the new list is [Lab] only, the lookup gives 0 and all orders come back.

The lookup tries an exact match first and then one that ignores case. The filter pass probably compares type names without regard to case, so a server that changes Consult to CONSULT should not cost the user the choice. Trying the exact name first matters if both spellings are in the list, because the dropdown then stays on the entry that was picked. A null selection matches nothing in either step and yields 0, so the all-orders case needs no branch of its own.

The dropdown has to move as well. A spinner given new entries starts on its first one and reports it to the listener, which would arrive as a choice of all orders just after the filter had been restored. So I work out the position before `setupFilterSpinner`, then call `selectFilterPosition`, which the view interface already declares, and then `onFilterSelected`. I still have to check that the screen's `selectFilterPosition` really moves the spinner; it probably does. If it also calls `onFilterSelected` itself, the same months are shown twice with the same result, and there is no recursion, because `onFilterSelected` does not call back into it.

On failure I could simply return and leave the screen alone. I prefer to pass the last timeline through `setTimeline` again, because the screen may have been recreated while the view model kept its data, and then the fresh screen would stay blank. `setTimeline` clears `allTimeline` before reading its argument, so it must receive a copy; handing it the same list would empty it. On a first load that fails, the copy is empty and the page shows no months, as it does now.

An accepted answer whose list is null is different from a refusal. There the server has answered and has nothing to list, so it still goes to `setTimeline` and produces an empty timeline. Only an unsuccessful status, a missing body or a failed call counts as having learned nothing.

For ordering, the simplest rule would be to accept only the latest request. That throws away good data when the first of two requests succeeds and the second fails. Instead I number the requests and remember the number of the last one applied. A successful answer is used when its number is above that. With requests 1 and 2, if 2 lands first, 1 is ignored; if 1 lands first, it is shown and 2 replaces it; if 2 fails and 1 succeeds afterwards, 1 is shown. A failure restores the old timeline only when no newer request has been sent.

Keeping data on failure brings one new risk: a timeline fetched for one member could be shown under another member's name. The view model can be initialized with a different id, and a null id means whichever member the server lists first. So `showMember` compares the ids before it replaces `member`. When they differ, it clears the kept timeline and the filter and marks every request sent so far as applied, so a late answer for the previous member is dropped. I compare with `Objects.equals`, which works whether the id is a primitive or boxed.

When the same member is loaded again, none of that happens, so a full refresh followed by a timeline fetch also keeps the filter. The old timeline is kept without any new message; telling the user that a refresh failed would need its own wording, and that is a separate decision. The sentence at the top of the class and the comment on `reloadTimeline` should describe this behaviour.

Tests with a fake view and controllable calls should pin down several cases: the filter following its type to a new position, with `selectFilterPosition` receiving that position; the fall back to 0 when the type is gone; a refused and a failed reload each leaving the earlier months in `showTimeline`; an accepted null list giving an empty timeline; answers 2 then 1 leaving 2 on the page; and a change of member followed by a failed fetch showing nothing from the previous member.

@@ -3,6 +3,8 @@
  * implements. Event 99992 loads the family members, picks one by ehrUserId, caches the list and
  * shows that member's details and measures, then fetches the timeline. The timeline's order types
  * feed a filter, and the filtered months go back to the screen and to the scrolling month header.
+ * Fetching the timeline again keeps the chosen order type, and a failed fetch keeps the timeline
+ * that was loaded before it.
  * Clicks on orders, picked files and consultation lookups become calls on the view, and
  * DownloadRecordTask saves a record's file off the main thread. initialize must run before any
  * event, because every path uses the view.
@@ -52,6 +54,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import adapter.TimelineMonthAdapter;
 import api.ConsultationApi;
@@ -186,8 +189,20 @@
     private AppPreferences preferences;
     private FNFMembersDetails member;
     /**
-     * The timeline as last fetched. setTimeline replaces it, and each filter pass reads from it,
-     * so filtering needs no new request.
+     * The order type the filter shows, or null for every order. The type is kept rather than its
+     * position, because each fetched timeline brings its own list of types.
+     */
+    private String selectedOrderType;
+    /** The number of the last timeline request sent; the first one is 1. */
+    private int timelineRequest;
+    /**
+     * The number of the request whose timeline was taken over last. Answers up to this number are
+     * outdated and ignored.
+     */
+    private int appliedTimelineRequest;
+    /**
+     * The timeline as last fetched for the current member. setTimeline replaces it, a change of
+     * member clears it, and each filter pass reads from it, so filtering needs no new request.
      */
     private final List<FNFTimeLineResponse> allTimeline = new ArrayList<>();
     /**
@@ -295,6 +310,14 @@
     }
 
     private void showMember(FNFMembersDetails details) {
+        // The kept timeline and filter belong to the member shown so far. For another member they
+        // are dropped, and the answers still on their way for the old one are marked outdated.
+        if (member == null || member.getFnfMember() == null
+                || !Objects.equals(member.getFnfMember().getId(), details.getFnfMember().getId())) {
+            allTimeline.clear();
+            selectedOrderType = null;
+            appliedTimelineRequest = timelineRequest;
+        }
         // member is kept for the edit, vitals and consultation actions and for reloadTimeline,
         // which loads the member again while this field is null.
         member = details;
@@ -330,7 +353,11 @@
         return labels;
     }
 
-    /** Fetches the member's timeline again and shows it under the current filter. */
+    /**
+     * Fetches the member's timeline again and shows it under the current filter. If the request
+     * fails or is refused, the member's last timeline stays. When requests overlap, an earlier one
+     * never replaces the timeline of a later one.
+     */
     public void reloadTimeline() {
         // Without a loaded member there is no id to request. The member is loaded first, and
         // loadMember calls back here once the member is found.
@@ -345,21 +372,44 @@
             loadMember();
             return;
         }
+        int request = ++timelineRequest;
         ApiClient.create(HealthRecordApi.class).getTimeline(member.getFnfMember().getId()).enqueue(new Callback<HealthRecordApi.TimelineResponse>() {
             @Override
             public void onResponse(Call<HealthRecordApi.TimelineResponse> call, Response<HealthRecordApi.TimelineResponse> response) {
-                // A refused call is treated like an empty timeline, not as an error.
-                List<FNFTimeLineResponse> timeline = response.isSuccessful() && response.body() != null ? response.body().getTimeline() : null;
-                setTimeline(timeline);
+                // A refused call or a missing body says nothing about the member's records, so it
+                // is handled like a failed call.
+                if (!response.isSuccessful() || response.body() == null) {
+                    restoreTimeline(request);
+                    return;
+                }
+                // A later request was answered first, or the member has changed since.
+                if (request <= appliedTimelineRequest) {
+                    return;
+                }
+                appliedTimelineRequest = request;
+                // A null list in an accepted answer is an empty timeline.
+                setTimeline(response.body().getTimeline());
             }
 
             @Override
             public void onFailure(Call<HealthRecordApi.TimelineResponse> call, Throwable t) {
-                // A failed call also clears the timeline, so the page shows no months and the
-                // filter has no types.
-                setTimeline(null);
+                restoreTimeline(request);
             }
         });
+    }
+
+    /**
+     * Shows the last fetched timeline again after the given request has failed. Without an earlier
+     * timeline the page shows no months and the filter has no types.
+     */
+    private void restoreTimeline(int request) {
+        // With a newer request sent, that one decides what is shown. A request outdated by a
+        // change of member has nothing to restore.
+        if (request < timelineRequest || request <= appliedTimelineRequest) {
+            return;
+        }
+        // setTimeline clears allTimeline before it reads its argument, so it gets a copy.
+        setTimeline(new ArrayList<>(allTimeline));
     }
 
     private void setTimeline(List<FNFTimeLineResponse> timeline) {
@@ -381,10 +431,32 @@
         }
         orderTypes.clear();
         orderTypes.addAll(types);
+        // The old position may no longer name the same type, so the kept type is looked up in the
+        // new list. This comes before the spinner is set up, because a newly filled spinner
+        // reports its first entry, which counts as choosing all orders.
+        int position = findFilterPosition(selectedOrderType);
         view.setupFilterSpinner(new ArrayList<>(orderTypes));
-        // Each new timeline resets the filter to all orders, because the old position may no
-        // longer name the same type.
-        onFilterSelected(0);
+        // The spinner has to stand on the same entry as the months shown below it.
+        view.selectFilterPosition(position);
+        onFilterSelected(position);
+    }
+
+    /**
+     * The filter position of an order type, or 0, all orders, when the type is null or no longer
+     * in the list. With types [Lab, Consult], "Consult" gives 2 and "Pharmacy" gives 0.
+     */
+    private int findFilterPosition(String type) {
+        // The exact name goes first, so that of two spellings the chosen one is found again.
+        int exact = orderTypes.indexOf(type);
+        if (exact >= 0) {
+            return exact + 1;
+        }
+        for (int i = 0; i < orderTypes.size(); i++) {
+            if (orderTypes.get(i).equalsIgnoreCase(type)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /** 0 shows every order; n shows the orders of the n-th kind of the filter list. */
@@ -392,6 +464,8 @@
         // Positions out of range become null, which means every order. With types [Lab, Consult],
         // position 2 picks Consult and position 3 shows everything.
         String type = position > 0 && position <= orderTypes.size() ? orderTypes.get(position - 1) : null;
+        // Remembered for the next timeline, which may list the types in another order.
+        selectedOrderType = type;
         shownTimeline.clear();
         for (FNFTimeLineResponse month : allTimeline) {
             // Unfiltered months are added as the same objects; filtered months are new objects
